The auth core tests check what the returned Optional holds, but almost nowhere do they check how often the callback fires. Only the 403 merge counts deliveries. A successful verify, a refused verify and a merge could each call back twice, or not at all, and every test would still pass. The merge test also never checks that the result map holds only the error entry, the txid and one entry per input key. Nothing covers a merge that follows verify with a game token alone, or a custom path entry next to verify. These cases need covering.

Today most of the core's calls in this test pass Predicates.alwaysTrue() as the callback. The only thing checked is the Optional that verify or getMergeData returns. The header comment says so openly: only the refusal test passes a list's add method, and only for its 403 merge. So the callback contract is pinned down for exactly one path, a server refusal delivered through getMergeData. Every other path leaves it unchecked.

That matters because LoginConfigure and LGAuth use the core through this callback, not only through the return value. Suppose the core called back twice on success, once from the transport and once after parsing. A caller would handle the token twice and none of these tests would notice. Suppose instead it skipped the callback on a refused verify. The caller would never hear of the refusal, and the test would still be green, because it reads the refusal from the Optional.

I stay with the mechanism the file already uses instead of inventing a new one. A CopyOnWriteArrayList and its add method serve as the Predicate; add returns a boolean, so the reference fits. The 403 test already shows that this compiles against getMergeData, and the same shape should work for verify with a list of ParsedResponse<VerifyData>. A hand-written counter or a mock would add machinery the file does not need.

In the first test, the verify call for "u-auth-1" gets a list instead of alwaysTrue. With the stub issuing a token that starts with "gt" and status 0, I expect heard.size() to be 1. The delivered response should agree with the returned one: the same statusCode, and the same game token inside its data. The existing checks on status 0, the "gt" prefix, getGameToken and state 1 stay exactly as they are. I declare the list above the comment about get(), so that comment still sits directly over the line it describes.

The refusal test gets the same treatment for its verify of "t-unknown-guest". Today that call returns a response with status 4003 and absent data, and the test checks that. With a separate list named refusals, so it does not clash with the later heard, I assert one delivery. The delivered status must equal the returned one, and the delivered data must be absent too. The existing assertions on 4003, on absent data and on authorization state 2 follow unchanged. The test name, serverRefusalsReachTheCallerOnce, already promises this; after this change both refusals in it prove it.

In the big merge test, the comment says the map holds an error entry, the txid and one entry per input key, but no assertion enforces it. The input map has six keys: verify, getPendingCount, getPresentMeta, getRankingMeta, getProfile and the path key. So merged.size() must be in.size() + 2, which is 8. A stray extra entry would fail that, and so would a sub-result silently dropped when its parser returns nothing. I also assert that the map's key set contains every input key. Then an entry filed under a renamed key cannot hide behind a correct count. The per-entry assertions that follow are untouched.

Both merges in that test now report to one list named merges. After the first merge the list must hold 1 response; after the "tx-next" merge it must hold 2. The second check shows that the later merge, which rides on the game token alone, calls back exactly once and not zero times. The status 0 and instanceof checks on the second merge stay as they are.

The merge test reaches a token-only merge only after a merge that carried a verify entry. The common path, though, is a plain verify followed by merges without a verify entry. I add a test for that. It sets auth info for "u-auth-4" and verifies on "device-4". It checks that the token from the verify data is what getGameToken reports. Then it merges only a getPendingCount entry with txid "tx-after-verify". It expects one delivery, status 0, an error entry with code 0, the txid echoed back, a getPendingCount entry of type InnerResPendingCount, and a map of size 3. The token must still start with "gt" afterwards. I deliberately do not assert the pending count's user value for this new user. The only evidence of 0 is for "u-auth-2", and that is probably stub data, not a rule. I also do not assert the authorization state after the merge, because nothing shows what a merge does to it.

The second new test covers a custom path entry next to verify, without the other built-in keys. The big test only shows the path entry inside a six-key request, so a bug in how the core routes a lone raw request alongside verify would go unseen. I keep the verify entry because the existing comment implies a merge needs either verify or a game token, and a fresh core has no token. The input then has two keys, so the result must have 4 entries. The test also expects one delivery, code 0, the txid "tx-custom", the path entry as a JsonObject whose data has "user", and a "gt" token afterwards. It mirrors the raw request's shape exactly: METHOD, HEADERS with the request id, an empty BODY and the same QUERIES string.

For one input pair, consider the first test under the current lines. auth.verify("device-1", alwaysTrue) returns a response with status 0. The test checks the token and stops, and whether the callback ran zero, one or two times has no effect. Under the new lines the same input must leave exactly one entry in heard, with status 0 and the same "gt…" token. If the callback ran twice, heard.size() would be 2 and the test would fail. For the six-key merge, the current lines accept a nine-entry map. The new lines fail it, because 9 is not 6 + 2.

Edge cases are mostly about threading. If the core delivers the callback on another thread after returning, a count read at once could be 0. The 403 test already asserts heard.size() right after the call, so the core probably calls back before getMergeData returns. I assume the same of verify. The copy-on-write list keeps additions from any thread visible without more synchronisation. Each test gets a fresh auth from GameModules.auth, since JUnit builds a new instance per method, so the lists never see deliveries from another test.

The header comment becomes false once more than the refusal test counts deliveries, so I rewrite it. It should say that a test passes a list's add method whenever it cares how often the core calls back. It should also say that a request reaching the server is expected to be delivered exactly once, accepted or refused. Predicates stays imported because the new token test still uses alwaysTrue for its verify. No new imports are needed: List, CopyOnWriteArrayList, HashMap, JsonObject, ReqVerifyData and ImmutableMap are all imported already. Nothing outside this test class changes, and every existing assertion keeps its value.

What these tests pin down, in the end, is the delivery contract: one callback per request that reaches the server, carrying the same status as the returned Optional, on success and on refusal alike. They also pin down the shape of the merge map as the comment describes it, an error entry, the txid and one entry per input key.

@@ -3,8 +3,10 @@
  * info, then calls verify or getMergeData and checks the parsed response together with the game
  * token and authorization state the core keeps. JUnit creates a new test instance for every test
  * method, so the auth field is built anew from a fresh object graph each time. Where only the
- * returned Optional matters, the callback is Predicates.alwaysTrue(); the refusal test passes a
- * list's add method instead, so it can count deliveries.
+ * returned Optional matters, the callback is Predicates.alwaysTrue(); where a test also cares how
+ * often the core calls back, it passes a list's add method instead, so it can count deliveries and
+ * compare the delivered response with the returned one. A request that reaches the server is
+ * expected to be delivered exactly once, whether the server accepts it or refuses it.
  */
 package com.linecorp.game.authadapter.android.core;
 
@@ -71,12 +73,17 @@
         // past its expiry when verify runs.
         auth.setAuthInfo("u-auth-1", "at-1", "rt-1", new Date(System.currentTimeMillis() + 86400000L));
 
+        List<ParsedResponse<VerifyData>> heard = new CopyOnWriteArrayList<>();
         // get() on a Guava Optional throws if verify returned absent, so this line also asserts
         // that a response came back.
-        ParsedResponse<VerifyData> verified = auth.verify("device-1", Predicates.alwaysTrue()).get();
-
+        ParsedResponse<VerifyData> verified = auth.verify("device-1", heard::add).get();
+
+        // the accepted verify is delivered once, and the delivery agrees with the returned response
+        assertEquals(1, heard.size());
+        assertEquals(verified.statusCode(), heard.get(0).statusCode());
         assertEquals(0L, verified.statusCode().longValue());
         String token = verified.data().get().getGameToken();
+        assertEquals(token, heard.get(0).data().get().getGameToken());
         assertTrue(token.startsWith("gt"));
         assertEquals(token, auth.getGameToken());
         // After a successful verify the state is 1; compare the 2 expected after the refused
@@ -102,9 +109,15 @@
             ImmutableMap.of("X-LGServer-RequestID", "tx-b"), "BODY", ImmutableMap.of(), "QUERIES", "?start=0&count=5"));
 
         // The two get() calls assume a present response with present data; the map holds an error
-        // entry, the txid and one entry per input key.
-        Map<String, Object> merged = auth.getMergeData("tx-merge", "device-2", in, Predicates.alwaysTrue())
+        // entry, the txid and one entry per input key. The list counts the deliveries of both merges.
+        List<ParsedResponse<Map<String, Object>>> merges = new CopyOnWriteArrayList<>();
+        Map<String, Object> merged = auth.getMergeData("tx-merge", "device-2", in, merges::add)
             .get().data().get();
+
+        assertEquals(1, merges.size());
+        // nothing besides the error entry and the txid is added, and no input key is dropped
+        assertEquals(in.size() + 2, merged.size());
+        assertTrue(merged.keySet().containsAll(in.keySet()));
 
         // Code 0 in the error entry is the merge-wide result; each sub-result is then cast to the
         // type its key maps to.
@@ -126,7 +139,9 @@
         assertTrue(auth.getGameToken().startsWith("gt"));
         // This time the input map has only a pending-count entry and no verify entry.
         Optional<ParsedResponse<Map<String, Object>>> next = auth.getMergeData("tx-next", "device-2",
-            ImmutableMap.<String, Object>of("getPendingCount", base(new ReqBase(), "tx-c2")), Predicates.alwaysTrue());
+            ImmutableMap.<String, Object>of("getPendingCount", base(new ReqBase(), "tx-c2")), merges::add);
+        // the merge that rides on the game token alone is delivered once as well
+        assertEquals(2, merges.size());
         assertEquals(0L, next.get().statusCode().longValue());
         assertTrue(next.get().data().get().get("getPendingCount") instanceof InnerResPendingCount);
     }
@@ -135,7 +150,12 @@
     public void serverRefusalsReachTheCallerOnce() {
         // a guest whose access token the guest server never issued is refused by verify
         auth.setAuthInfo("t-unknown-guest", "at-x", "rt-x", new Date(System.currentTimeMillis() + 86400000L));
-        ParsedResponse<VerifyData> refused = auth.verify("device-3", Predicates.alwaysTrue()).get();
+        List<ParsedResponse<VerifyData>> refusals = new CopyOnWriteArrayList<>();
+        ParsedResponse<VerifyData> refused = auth.verify("device-3", refusals::add).get();
+        // the refused verify is delivered once, and the delivery agrees with the returned response
+        assertEquals(1, refusals.size());
+        assertEquals(refused.statusCode(), refusals.get(0).statusCode());
+        assertFalse(refusals.get(0).data().isPresent());
         // statusCode is the server's status field; the merge below checks httpCode apart from it.
         assertEquals(4003L, refused.statusCode().longValue());
         assertFalse(refused.data().isPresent());
@@ -157,4 +177,50 @@
         assertEquals(4030L, heard.get(0).statusCode().longValue());
         assertEquals(131584, ((InnerResError) heard.get(0).data().get().get("error")).code().intValue());
     }
+
+    @Test
+    public void theTokenFromAPlainVerifyCarriesAMergeWithoutAVerifyEntry() {
+        auth.setAuthInfo("u-auth-4", "at-4", "rt-4", new Date(System.currentTimeMillis() + 86400000L));
+        String token = auth.verify("device-4", Predicates.alwaysTrue()).get().data().get().getGameToken();
+        assertEquals(token, auth.getGameToken());
+
+        // only a pending-count entry: the game token from verify has to stand in for the verify entry
+        List<ParsedResponse<Map<String, Object>>> heard = new CopyOnWriteArrayList<>();
+        Optional<ParsedResponse<Map<String, Object>>> merged = auth.getMergeData("tx-after-verify", "device-4",
+            ImmutableMap.<String, Object>of("getPendingCount", base(new ReqBase(), "tx-c4")), heard::add);
+
+        assertEquals(1, heard.size());
+        assertEquals(0L, merged.get().statusCode().longValue());
+        Map<String, Object> data = merged.get().data().get();
+        assertEquals(0, ((InnerResError) data.get("error")).code().intValue());
+        assertEquals("tx-after-verify", data.get("txid"));
+        assertTrue(data.get("getPendingCount") instanceof InnerResPendingCount);
+        // the error entry, the txid and the single input key
+        assertEquals(3, data.size());
+        assertTrue(auth.getGameToken().startsWith("gt"));
+    }
+
+    @Test
+    public void aCustomEntryNextToVerifyComesBackAloneUnderItsOwnKey() {
+        auth.setAuthInfo("u-auth-5", "at-5", "rt-5", new Date(System.currentTimeMillis() + 86400000L));
+        // a fresh core has no game token yet, so the merge carries its own verify entry
+        Map<String, Object> in = new HashMap<>();
+        ReqVerifyData verify = base(new ReqVerifyData(), "tx-v5");
+        verify.setReqStr(auth.getEncryptVerifyInfo(APP));
+        in.put("verify", verify);
+        in.put("/Present/1.0/box", ImmutableMap.of("METHOD", "GET", "HEADERS",
+            ImmutableMap.of("X-LGServer-RequestID", "tx-b5"), "BODY", ImmutableMap.of(), "QUERIES", "?start=0&count=5"));
+
+        List<ParsedResponse<Map<String, Object>>> heard = new CopyOnWriteArrayList<>();
+        Map<String, Object> merged = auth.getMergeData("tx-custom", "device-5", in, heard::add)
+            .get().data().get();
+
+        assertEquals(1, heard.size());
+        assertEquals(0, ((InnerResError) merged.get("error")).code().intValue());
+        assertEquals("tx-custom", merged.get("txid"));
+        // the error entry, the txid, verify and the custom entry, and nothing from the other built-in keys
+        assertEquals(in.size() + 2, merged.size());
+        assertTrue(((JsonObject) merged.get("/Present/1.0/box")).getAsJsonObject("data").has("user"));
+        assertTrue(auth.getGameToken().startsWith("gt"));
+    }
 }
